Activity-bound presenters always display in whichever activity the app-wide tracker currently reports. A caller that knows exactly which screen should host the content cannot say so, and the attempt fails with noActivity when the tracker has nothing. Let callers optionally choose the hosting activity for a presenter, without keeping that activity alive. With no choice made, or once the chosen activity is finishing, destroyed or gone, behaviour should stay as it is today.

ActivityBound.show has one source for its activity: ActivityTracker.getCurrentActivity(). If that returns null, the method goes straight into the branch that logs and builds an AdLoadFailure with InitTrigger.noActivity. Nothing in the constructor or in show lets a caller influence the choice, even though the caller often runs inside an activity and has the right one at hand. The tracker's answer is a guess about which screen matters, and it is probably weakest around transitions, when one activity is leaving and another is arriving.

I want the choice to be an optional property of ActivityBound, set through setHostActivity. Passing the activity as a parameter to show would be more direct, but show(B b) overrides a method with a fixed signature, and changing it would reach every other presenter for a need only the activity-bound ones have. A setter leaves the constructor and show as they are, so existing subclasses and callers need no change. The lookup moves into a small private method, resolveActivity, and the null check after it keeps working on the result.

The main risk is leaking a screen. A presenter can probably outlive the activity that configured it, so I hold the host in a WeakReference, which needs one new import. Collection is not prompt, though, so a reference that still resolves may point at an activity on its way out. I therefore accept the host only if both isFinishing() and isDestroyed() are false. In every other case I ask the tracker, exactly as now. Failing outright when the chosen host is dead would be stricter, but it would make setting a host riskier than not setting one. Passing null clears the choice. isDestroyed() needs API level 17, which the app's minimum very likely meets, but that should be checked.

Take a live activity A that the caller knows about while the tracker returns null. Today activity is null and the attempt ends as noActivity. With A set as host, resolveActivity returns A and the null branch is skipped. Now take A set as host but already finishing, with the tracker returning B. Today the result is B, since A cannot be expressed at all, and afterwards it is still B, because A is rejected and the tracker is consulted. With no host set, the field is null and the tracker's value comes back untouched, including null.

A test should pin down that a live host wins over a different tracked activity, and that a host which is finishing or destroyed gives way to the tracked one. It should also show that clearing the host restores the tracker's choice, and that noActivity still results when neither source has anything. The host stays set across several shows until it is replaced or cleared, so one case should show twice after a single call to the setter.

@@ -1,6 +1,8 @@
 package app.ui.page.view;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.util.StringKeys;
 
@@ -79,15 +81,35 @@
     public abstract String getTag();
 
     public static abstract class ActivityBound<C extends EventTracker, B extends PageTarget> extends MenuItem<C, B> {
+        // Held weakly so that a long-lived presenter does not leak the screen.
+        private WeakReference<Activity> hostActivity;
+
         public ActivityBound(C c) {
             super(c);
             Preconditions.checkNotNull(c, StringKeys.decode(""));
         }
 
+        /**
+         * Chooses the activity to show in, for this and later shows. Pass null to go back to
+         * the tracked current activity, which is also used once the host is no longer usable.
+         */
+        public final void setHostActivity(Activity activity) {
+            this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        // The chosen host while it is alive, otherwise the tracked activity (may be null).
+        private Activity resolveActivity() {
+            Activity host = this.hostActivity == null ? null : this.hostActivity.get();
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                return host;
+            }
+            return ActivityTracker.getCurrentActivity();
+        }
+
         @Override // app.ui.page.view.MenuItem
         public final void show(B b) {
             Preconditions.checkNotNull(b, StringKeys.decode(""));
-            Activity activity = ActivityTracker.getCurrentActivity();
+            Activity activity = resolveActivity();
             if (activity == null) {
                 AdLogSink.sendEvent(AdLogSink.INSTANCE, getTag(), getDescription() + StringKeys.decode(""), null, 4, null);
                 AdLoadFailure sourcePair = new AdLoadFailure(InitTrigger.noActivity, null, 2, null);
